The codec tests only check that a single value survives a write and read. The helper throws the buffer away after one read, so a decoder that leaves bytes of an encoding unread still passes. No test writes several values into one stream and reads them back in order. Misplaced boundaries between values would only show up there. Empty collections, empty strings and extreme numbers are not covered either. The round-trip checks should insist that reading uses exactly the bytes written. There should also be cases for consecutive values in kinds 0 and 2, and for empty and extreme standard values in kind 1.

Today `roundTrip` writes one value into a `ByteArrayOutputStream`, then calls `read`, which wraps `s.toByteArray()` in a new `ByteBuffer` and hands it to `codec.readValue`. The buffer exists only inside `read`, and nothing looks at it after the call returns. Any position the decoder leaves behind goes unchecked. Its doc comment says the buffer covers "exactly the bytes written", but nothing checks that the decoder actually reads up to the end of those bytes.

That matters for a codec with custom types. `NamedFlag`, `TypedString`, `FlagOptions` and `FlagValue` are encoded by hand-written code in `TypedMessageCodec`, behind type bytes that belong to one kind. Suppose a custom reader skips a trailing field, or reads a nested map but not the bytes after it. The single value it returns could still compare equal to the input while some of the encoding stays unread. With one value per buffer, the test would not notice.

The natural way to catch this is to keep the `ByteBuffer` in hand and assert `buffer.remaining()` is 0 after the read. I will fold that into `roundTrip` directly instead of going through `read`. Every existing round trip then gets the stricter check for free. That covers the nested map for kind 0, the `FlagOptions` list for kind 2, the standard list for kind 1 and the byte array case. The assertion message names the value, so a failure shows which case left bytes over. For a `byte[]` the message shows only the array's identity, but the test line points to it anyway.

I leave `read` alone. The unknown-code test writes a raw 129 before a long and only demands that reading yields null. Whether kind 0 consumes the long behind an unknown code is something I would have to check in the codec first. Tightening that test would go beyond what the task asks. The 130 case ends in a `NullPointerException`, so there is no buffer state worth asserting there either.

A leftover-bytes check catches a decoder that reads too little at the end. It cannot catch a decoder that reads some bytes of the next value as part of the current one, because a single-value buffer has no next value. For that I want a second helper, `roundTripAll`. It writes a list of values back to back into one stream, wraps the bytes once, and calls `readValue` once per value on the same buffer. It collects the results in an `ArrayList` and asserts the buffer is empty at the end.

I could instead nest the values inside a list and round-trip that. But the list encoding carries its own length and sits under the standard list handling, which is not the same thing as frames lying side by side. Reading values one at a time from a shared buffer is the only way to pin down that each custom reader stops exactly where its value ends. `readValue(ByteBuffer)` probably advances the buffer's position as it reads. The new `remaining()` assertions rely on that, and they would fail loudly if it does not.

For kind 0 the sequence mixes everything that kind is known to write. It has two `NamedFlag` values with different names and booleans, a bare `ValueType.NUMBER`, a `TypedString` tagged `ValueType.FLAG`, and a plain `"plain"` string between them. Custom and standard encodings then alternate. A `NamedFlag` that swallowed the type byte of the following `ValueType` would make the second read return the wrong thing and the list comparison fail. For kind 2 the sequence is `FlagValue(false)`, a `FlagOptions(false, true, …)` whose map holds `"count"` to `0L`, a standalone `12L`, and `FlagValue(true)`. The options flags are the reverse of the existing test's, so both orders are covered. The long sits between two custom values.

Kind 1 gets a case for the boundaries the existing list skips. It covers the empty string, an empty list, an empty map, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `-1.5`, plus an empty byte array checked with `assertArrayEquals`. Empty collections and strings are where length-prefixed encodings most often go wrong. With a zero length there is nothing after the prefix, so a reader that always consumes at least one element byte would overrun. The two extreme integers check that the int and long encodings keep their full range and their boxed type. `List.equals` compares `Integer.MIN_VALUE` with an `Integer` and `Long.MAX_VALUE` with a `Long`, so a value that came back as the wrong width would fail. `-1.5` is exact in binary, so `equals` on `Double` is safe.

Two examples show the difference. Take the kind 2 sequence. Today no test encodes those four values in one stream. Under the new helper, four reads must return `[FlagValue(false), FlagOptions(false, true, {count=0}), 12, FlagValue(true)]` with 0 bytes remaining. Now take the existing kind 1 byte array `{1, -2, 127}`. Today the test passes as long as the decoded array matches. With the change it passes only if the buffer also reports 0 remaining after the read. A decoder that consumed the length and three bytes but left a trailing byte would now fail with "bytes left after reading".

Nothing existing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertThrows` and `assertNull` stays as it is. `roundTrip` keeps its signature and its return value, so the existing call sites read the same, and its doc comment gains a sentence about the empty-buffer requirement. The file header needs rewording. It currently says round trips finish writing "before read wraps those bytes". After the change, `roundTrip` wraps the bytes itself and `roundTripAll` exists too, so the header should mention both helpers, the exhaustion check and the back-to-back case.

The only new import is `java.util.ArrayList`, used both to collect results in `roundTripAll` and for the empty list in the kind 1 edge case. It goes next to `java.util.Arrays`. `assertEquals` with a message and two integral values resolves to the `long` overload. That is fine for comparing 0 with `buffer.remaining()`.

The new cases should pin down four things. Every value round-trips without trailing bytes. Values written consecutively come back in order and leave the buffer empty. Empty and extreme standard values keep both their content and their boxed type. Byte arrays of length zero survive. If any custom encoder in kind 0 or kind 2 miscounts its own bytes, one of these tests now fails where today all would pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that TypedMessageCodec, built with a kind number, writes values into a byte stream and
  * reads them back unchanged, and that each kind accepts only its own custom types. Every round
- * trip goes through roundTrip, which finishes writing into a ByteArrayOutputStream before read
- * wraps those bytes in a ByteBuffer. The tests also cover raw type bytes written ahead of a value,
- * and a lambda that stores doubles under preference keys.
+ * trip goes through roundTrip or roundTripAll, which finish writing into a ByteArrayOutputStream
+ * before wrapping those bytes in a ByteBuffer and then insist that reading used up every byte.
+ * The tests also cover several values written back to back into one stream, raw type bytes
+ * written ahead of a value, and a lambda that stores doubles under preference keys.
  */
 package app.messaging;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,35 @@
 public class CodecTest {
     /**
      * Writes one value, then decodes it from a fresh buffer over exactly the bytes written, so the
-     * result can be compared with the input using equals.
+     * result can be compared with the input using equals. The buffer must be empty afterwards, so
+     * a reader that leaves part of an encoding unread fails here.
      */
     private static Object roundTrip(TypedMessageCodec codec, Object value) {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         codec.writeValue(s, value);
-        return read(codec, s);
+        ByteBuffer buffer = ByteBuffer.wrap(s.toByteArray());
+        Object result = codec.readValue(buffer);
+        assertEquals("bytes left after reading " + value, 0, buffer.remaining());
+        return result;
+    }
+
+    /**
+     * Writes all values one after another into one stream and reads them back in order from one
+     * buffer, which must be empty once the last value is read. A reader that takes bytes of the
+     * next value as part of the current one makes the returned list differ from the input.
+     */
+    private static List<Object> roundTripAll(TypedMessageCodec codec, List<Object> values) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (Object value : values) {
+            codec.writeValue(s, value);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(s.toByteArray());
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            result.add(codec.readValue(buffer));
+        }
+        assertEquals("bytes left after reading all values", 0, buffer.remaining());
+        return result;
     }
 
     private static Object read(TypedMessageCodec codec, ByteArrayOutputStream s) {
@@ -56,12 +81,30 @@
     }
 
     @Test
+    public void kindZeroReadsBackToBackValuesInOrder() {
+        // Custom and standard values alternate, so each custom reader must stop exactly where its
+        // own value ends for the next read to start on the right type byte.
+        List<Object> values = Arrays.asList(new NamedFlag("wifi", true), ValueType.NUMBER, "plain",
+                new TypedString("7", ValueType.FLAG), new NamedFlag("bluetooth", false));
+        assertEquals(values, roundTripAll(new TypedMessageCodec(0), values));
+    }
+
+    @Test
     public void kindTwoRoundTripsFlagOptionsAndFlagValue() {
         Map<String, Object> values = new HashMap<>();
         values.put("limit", 3L);
         values.put("name", "desk");
         List<Object> value = Arrays.asList(new FlagOptions(true, false, values), new FlagValue(true), new FlagValue(false));
         assertEquals(value, roundTrip(new TypedMessageCodec(2), value));
+    }
+
+    @Test
+    public void kindTwoReadsBackToBackValuesInOrder() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("count", 0L);
+        // A standard long sits between custom values, so the options reader must not run into it.
+        List<Object> sequence = Arrays.asList(new FlagValue(false), new FlagOptions(false, true, values), 12L, new FlagValue(true));
+        assertEquals(sequence, roundTripAll(new TypedMessageCodec(2), sequence));
     }
 
     @Test
@@ -81,6 +124,16 @@
         // Kind 1 must refuse a NamedFlag with IllegalArgumentException, although kind 0 writes one
         // in the first test.
         assertThrows(IllegalArgumentException.class, () -> codec.writeValue(new ByteArrayOutputStream(), new NamedFlag("x", true)));
+    }
+
+    @Test
+    public void kindOneRoundTripsEmptyAndExtremeValues() {
+        TypedMessageCodec codec = new TypedMessageCodec(1);
+        // Zero lengths leave nothing after their prefix, and the extreme numbers must come back
+        // with their full range and as the same boxed type, which equals on the list checks.
+        List<Object> value = Arrays.asList("", new ArrayList<>(), new HashMap<>(), Integer.MIN_VALUE, Long.MAX_VALUE, -1.5);
+        assertEquals(value, roundTrip(codec, value));
+        assertArrayEquals(new byte[0], (byte[]) roundTrip(codec, new byte[0]));
     }
 
     @Test
